The login handler action is harder to follow than it needs to be. `execute` threads a mutable `processed` flag through an if/else-if/else chain. Its final `else` branch only reassigns the value the flag already holds, and the scenario-2 branch hides a nested web view check. `trackShowLogin` asks the config service for the app key twice: once to test it and again to send it. I want both methods simplified, with exactly the same results for every input. The dispatch rules and the contents of the tracking event should stay unchanged, but they should be easier to read and harder to get wrong.

`execute` returns early with false when login is degraded. Otherwise it starts with `processed = false` and takes one of three branches. If the login service exists and recognises the URI, it calls `auth` with a `LoginResultCallback` and sets the flag to true. If the scenario is 2, it checks the web view. When the web view is non-null, it loads the URI and sets the flag to true. The last `else` sets the flag to false, which it already is. The method then returns the flag.

The flag adds nothing. Each path decides its outcome at the point where it acts, so a direct `return true` there says the same thing more plainly. The login branch can return true right after `auth`. The scenario branch can fold its two conditions into one test, `context.getScenario() == 2 && context.webView != null`, and return true after `loadUrl`. Everything else falls through to a single `return false`. That also removes the redundant `else` and the `else if` that sits on a separate line after a comment.

I also considered keeping the flag and only deleting the dead `else`. That is a smaller change, but the flag would still make the reader trace three assignments to learn what gets returned. The early returns match how the method already opens, with the login-degraded guard, so the whole method ends up in one style.

Folding the conditions has to keep one case intact. Today, scenario 2 with a null web view enters the `else if`, skips the inner block, and returns false. With the combined test, that case fails the `&&` and reaches `return false`, so the result is the same. The combined condition also short-circuits, so the scenario is still read first, as it is today. A null login service still fails the first `if` and drops through to the scenario check. The comment that says so stays true and stays next to the `loadUrl` call.

Two examples. First, scenario 2, a non-login URI and a live web view. Currently `processed` becomes true and is returned. With the early returns, `loadUrl` runs and true is returned directly. Second, scenario 1 with a non-login URI. Currently the last `else` reassigns false and false is returned. Now neither `if` matches and `return false` runs. A login URI in any scenario still calls `auth` and yields true.

In `trackShowLogin`, `AliTradeConfigService.getInstance().getAppKey()` appears twice, once inside `TextUtils.isEmpty` and once as the value for "appkey". I will read it once into a local `appKey` and use it for both. With an app key of "abc", the map gets appkey "abc", userId from the session nick, and ybhpss if a store is registered, exactly as now. With an empty or null app key, the map stays empty and the event is still sent. The nesting, the order of the tracker and param store lookups, the keys, and the `E_SHOWLOGIN` call all stay as they are. Reading the key once also guarantees that the checked value and the sent value are the same. I will note that beside the existing comment, which remains accurate.

No caller notices a difference. The SDK registers this action for scenario 2 by class name, and `LoginResultCallback` calls `trackShowLogin(loginService)`. The signature and package-private visibility of `trackShowLogin` and the public `execute` contract are unchanged. No new imports are needed.

A test should cover four `execute` cases. A login URI should call `auth` and return true. Scenario 2 with a web view should load the URI and return true. Scenario 2 with a null web view, and any other scenario with a non-login URI, should return false without touching the web view. The login-degraded guard should still return false before the login service is consulted. For tracking, a test should check that a configured app key produces a map whose "appkey" equals that key, and that an empty key sends an empty map.

@@ -42,8 +42,6 @@
 			return false;
 		}
 
-		boolean processed = false;
-
 		LoginService loginService = AliTradeLoginService.INSTANCE
 				.getLoginService();
 
@@ -55,23 +53,18 @@
 			// when auth finishes.
 			loginService.auth((Activity) context.webView.getContext(),
 					new LoginResultCallback(this, context, loginService));
-			processed = true;
+			return true;
 		}
 
-		// 如果 是start
-		else if (context.getScenario() == 2) {
-			// 直接加载地址
-			if (context.webView != null) {
-				// This branch is also reached when the login service is null, so in scenario 2 the
-				// URL is loaded as is, provided a web view exists.
-				context.webView.loadUrl(context.getUri());
-				processed = true;
-			}
-		} else {
-			processed = false;
+		// 如果 是start, 直接加载地址
+		if (context.getScenario() == 2 && context.webView != null) {
+			// This branch is also reached when the login service is null, so in scenario 2 the
+			// URL is loaded as is, provided a web view exists.
+			context.webView.loadUrl(context.getUri());
+			return true;
 		}
 
-		return processed;
+		return false;
 	}
 
 	final void trackShowLogin(LoginService loginService) {
@@ -84,10 +77,10 @@
 
 			// appkey, userId (the session nick) and ybhpss are only added when an app key is
 			// configured; otherwise the event is still sent, with an empty map.
-			if (!TextUtils.isEmpty(AliTradeConfigService.getInstance()
-					.getAppKey())) {
-				initMap.put("appkey", AliTradeConfigService.getInstance()
-						.getAppKey());
+			// The app key is read once, so the value that is checked is the one that is sent.
+			String appKey = AliTradeConfigService.getInstance().getAppKey();
+			if (!TextUtils.isEmpty(appKey)) {
+				initMap.put("appkey", appKey);
 				initMap.put("userId", loginService.getSession().nick);
 
 				ParamStore store = AliTradeContext.serviceRegistry
